The skin screen tests only ever make one choice before checking what was kept. They pick a single wheel colour, or a single dynamic tile, or go from a wheel colour to classic. Nothing checks that a later choice replaces an earlier one, either on the open screens or in what is stored. Nothing checks that the wheel still works and stores again after classic has cleared the saved colour. Those are the paths a user takes when trying a few skins in a row. Cover them too, and stop repeating the close-and-reopen and new-main-screen steps by hand in each test.

Today each test makes exactly one choice and then checks it. `dynamicSkinIsChosenAndStoredAndTheSwitchStored` clicks `set_skin_dynamic_skin_2`, toggles the switch, destroys the skin screen and opens it again. It then checks that tile 2 carries the `bg_album_title` colour and tile 4 does not. `wheelColourThemesEveryOpenScreenAndIsKeptAfterClosing` taps the wheel once at (200, 30). It checks the three open screens, then runs `Host.install()` and starts a new main screen. `classicSkinResetsColoursAndForgetsTheSavedOnes` picks one wheel colour and reopens the skin screen. It then picks classic and checks that `ModuleHolder.currentTheme` is null and that the `themeBackgroundColor` key is gone.

None of these makes a second choice. Any of them would still pass if the skin screen stored only the first colour ever picked and ignored later taps. They would also pass if a tile click only painted the newly clicked tile and never repainted the one marked before. The most likely way such a bug shows up is a user trying two or three skins in a row. So the weakness is not a wrong assertion. It is a missing sequence.

Classic has the same gap. The classic test stops once the key is removed and the next main screen no longer shows the old colour. It never asks whether the wheel, tapped afterwards, themes the screens again and writes the key again. A reset path that leaves some "classic" state behind, and makes later wheel picks stay in memory only, would go unnoticed.

I also want to tidy what the tests repeat. The sequence `skin.pause().stop().destroy()` followed by `skin = openSkin()` shows up in two tests. The pair `Host.install()` and `main = Host.startMain().get()` shows up in two more. The new tests need both sequences several times. I will give each one a small helper next to `pickWheelColour`. `reopenSkin()` closes the skin screen and assigns a freshly opened one to `skin`. `restartMain()` runs `Host.install()` and assigns the new main screen to `main`.

`restartMain()` declares `throws Exception`. The methods that currently call `Host.startMain().get()` all declare it, including `setUp`, so the call probably throws a checked exception. `reopenSkin()` does not need the clause: the dynamic test calls `openSkin()` without one. The existing tests switch to the helpers, and their comments stay where they are. What each test does is unchanged. Only the spelled-out steps go.

I keep the helpers apart instead of merging them into one "close everything and restart" method. The wheel and classic tests close the skin screen and then restart main without reopening the skin screen. A merged helper would reopen a screen that nobody looks at. It would also click the settings row one more time, which changes what the test exercises. The only other choice is to leave the repetition, and with three new tests that would mean about ten copies of the same steps.

The first new test picks a wheel colour at (200, 30) and then another at (-200, -30), the point opposite through the centre. The turning test shows that the wheel gives colour by angle, segment by segment. Opposite points are 180 degrees apart, so the second tap should land in another segment.

I do not assume the two colours differ: the test asserts `assertNotEquals(first, second)` first. Then the checks below mean something and cannot pass by accident. With the present code the test asks only about one colour, so the counterpart there compares that colour against the default background.

After the second tap the test checks that main, settings and the skin screen all show `second`. It then reopens the skin screen and checks its background, the same as the classic test's note that a reopened screen loads the saved colour. Finally it closes the skin screen, calls `restartMain()`, and checks both the main background and `ModuleHolder.currentTheme.first` against `second`.

I cast `first` with `(int)` in that last check. Without the cast, `assertEquals` with an `int` and an `Integer` is ambiguous between the `long` and `Object` forms. `pickWheelColour` already unboxes the same field to `int`, so the cast is safe. Only one outcome passes: every place shows the second colour; if it shows the first, the test would now fail.

The second new test covers the dynamic tiles. It clicks tile 2 and then tile 4, with `Host.idle()` after each click. It checks that tile 4 is painted `bg_album_title` and tile 2 no longer is. It then calls `reopenSkin()` and checks the same pair again, against what the new screen loaded from storage. The existing test already reads tiles 2 and 4 through `background`, so both are plain colour drawables and the helper will not throw a `ClassCastException`.

The third new test picks a wheel colour, clicks `set_skin_classic_skin` and confirms the key is gone. That part is the starting point the classic test already relies on. It then picks at (-200, -30). It checks main and settings against the new colour, and checks that `PrefsHelper.getPrefs(app).contains("themeBackgroundColor")` is true again. Then it closes the skin screen, restarts main, and checks the main background once more.

The key name is the one the classic test already uses, so I assume no new stored format. If the app kept the post-classic colour in memory only, the `contains` check would fail. So would the new-main check, which after `restartMain()` would see the default background.

I use the two points the file already trusts: (200, 30) from the existing tests and its mirror. I do not touch the centre, the rim or a point off the wheel, because the file gives no hint of what those do. Every test still closes the skin screen before restarting main, as the existing ones do, so the order of lifecycle events in the new tests matches the old. The class comment at the top gains a sentence saying that these two steps live in helpers.

@@ -4,7 +4,9 @@
  * settings sends. Colours are picked by clicking dynamic-skin tiles or by sending touch events to
  * the colour wheel, and read back from ModuleHolder.currentTheme or from the ColorDrawable
  * backgrounds of the open screens. Persistence is checked by destroying the skin screen and
- * opening it again, or by running Host.install and starting a new main screen.
+ * opening it again, or by running Host.install and starting a new main screen; reopenSkin and
+ * restartMain do these two steps. Besides single choices, the tests make a second choice after
+ * a first one and check that only the later one is shown and stored.
  */
 package com.lordano.onlymusic;
 
@@ -84,6 +86,24 @@
         return ModuleHolder.currentTheme.first;
     }
 
+    /**
+     * Takes the skin screen through pause, stop and destroy and opens it again from settings, so
+     * the new screen has to load what was chosen from storage.
+     */
+    void reopenSkin() {
+        skin.pause().stop().destroy();
+        skin = openSkin();
+    }
+
+    /**
+     * Runs Host.install and starts a new main screen, which can only show a colour that was
+     * stored and not only held in memory.
+     */
+    void restartMain() throws Exception {
+        Host.install();
+        main = Host.startMain().get();
+    }
+
     @Test
     public void dynamicSkinIsChosenAndStoredAndTheSwitchStored() {
         View second = skin.get().findViewById(R.id.set_skin_dynamic_skin_2);
@@ -93,9 +113,7 @@
         Host.idle();
         // Destroyed so the screen opened next has to load the chosen tile and the switch state
         // from storage.
-        skin.pause().stop().destroy();
-
-        skin = openSkin();
+        reopenSkin();
         // The chosen tile is painted bg_album_title and another tile is not, so only the chosen
         // one is marked.
         int selected = app.getResources().getColor(R.color.bg_album_title);
@@ -118,8 +136,7 @@
 
         // A new main screen after Host.install must still show the colour, so it was stored and
         // not only held in memory.
-        Host.install();
-        main = Host.startMain().get();
+        restartMain();
         assertEquals(colour, background(main.findViewById(R.id.activity_only_music)));
     }
 
@@ -150,8 +167,7 @@
         int colour = pickWheelColour(200, 30);
         // The skin screen is closed and reopened before choosing classic, so the reset acts on a
         // screen that loaded the saved colour.
-        skin.pause().stop().destroy();
-        skin = openSkin();
+        reopenSkin();
         skin.get().findViewById(R.id.set_skin_classic_skin).performClick();
         Host.idle();
         int classic = app.getResources().getColor(R.color.default_background);
@@ -163,9 +179,65 @@
         assertFalse(PrefsHelper.getPrefs(app).contains("themeBackgroundColor"));
         skin.pause().stop().destroy();
 
-        Host.install();
-        main = Host.startMain().get();
+        restartMain();
         assertNotEquals(colour, background(main.findViewById(R.id.activity_only_music)));
         assertNull(ModuleHolder.currentTheme);
     }
+
+    @Test
+    public void aLaterWheelTapReplacesTheEarlierColourEverywhere() throws Exception {
+        int first = pickWheelColour(200, 30);
+        // The opposite side of the wheel lies in another segment, so the second tap must change
+        // the colour; checked here so the assertions below cannot pass by accident.
+        int second = pickWheelColour(-200, -30);
+        assertNotEquals(first, second);
+        assertEquals(second, background(main.findViewById(R.id.activity_only_music)));
+        assertEquals(second, background(settings.findViewById(R.id.activity_settings)));
+        assertEquals(second, background(skin.get().findViewById(R.id.activity_set_skin)));
+
+        // The reopened skin screen and a new main screen must both load the later colour, not the
+        // first one that was stored.
+        reopenSkin();
+        assertEquals(second, background(skin.get().findViewById(R.id.activity_set_skin)));
+        skin.pause().stop().destroy();
+        restartMain();
+        assertEquals(second, background(main.findViewById(R.id.activity_only_music)));
+        assertEquals(second, (int) ModuleHolder.currentTheme.first);
+    }
+
+    @Test
+    public void aLaterDynamicTileMovesTheMarkAndIsTheOneStored() {
+        skin.get().findViewById(R.id.set_skin_dynamic_skin_2).performClick();
+        Host.idle();
+        skin.get().findViewById(R.id.set_skin_dynamic_skin_4).performClick();
+        Host.idle();
+        int selected = app.getResources().getColor(R.color.bg_album_title);
+        // Only the tile clicked last is marked on the open screen, the earlier one is cleared.
+        assertEquals(selected, background(skin.get().findViewById(R.id.set_skin_dynamic_skin_4)));
+        assertNotEquals(selected, background(skin.get().findViewById(R.id.set_skin_dynamic_skin_2)));
+
+        // The reopened screen loads the later tile from storage.
+        reopenSkin();
+        assertEquals(selected, background(skin.get().findViewById(R.id.set_skin_dynamic_skin_4)));
+        assertNotEquals(selected, background(skin.get().findViewById(R.id.set_skin_dynamic_skin_2)));
+    }
+
+    @Test
+    public void aWheelColourAfterClassicIsStoredAgain() throws Exception {
+        pickWheelColour(200, 30);
+        skin.get().findViewById(R.id.set_skin_classic_skin).performClick();
+        Host.idle();
+        assertFalse(PrefsHelper.getPrefs(app).contains("themeBackgroundColor"));
+
+        // Classic must not leave the wheel dead: a new tap themes the open screens and stores the
+        // colour key again.
+        int colour = pickWheelColour(-200, -30);
+        assertEquals(colour, background(main.findViewById(R.id.activity_only_music)));
+        assertEquals(colour, background(settings.findViewById(R.id.activity_settings)));
+        assertTrue(PrefsHelper.getPrefs(app).contains("themeBackgroundColor"));
+        skin.pause().stop().destroy();
+
+        restartMain();
+        assertEquals(colour, background(main.findViewById(R.id.activity_only_music)));
+    }
 }
